Tapping a message row never reaches the MsgClickListener that the message list hands to each card. The card wires inner-view taps to its own onClick in initViews, but binding a message swaps that listener out for one that only opens the destination screen. So the list is never told about taps, and the rapid-tap guard never applies to navigation. A card built from attributes would also crash if the forwarding path ever ran. Taps should go through one path: throttled, reported to the listener when there is one, then opening the message's screen.

Today the card has two competing tap handlers on the same view. initViews calls innerView.setOnClickListener(this), so taps should reach onClick. onClick checks RequestThrottle.isRapidClick(), checks that a model is bound and that the tap came from innerView, and then calls listener.onMsgClick(model). But setInfo always ends by calling setAction. At its end, setAction calls getInnerView().setOnClickListener with an anonymous listener that starts the built intent. A view holds one click listener, so after the first bind the card's own onClick is never invoked again.

The message list creates every card with new MsgCardView(context, clickListener), so it clearly expects to hear about taps. Probably it marks messages as read or does similar bookkeeping. With the present lines that listener is dead weight. The only way onClick could run is a tap between initViews and the first setInfo, and then model is null and onClick returns before touching the listener.

There is a second, quieter consequence. The throttle lives only in onClick, so the navigation listener that actually runs has no throttle at all. A quick double tap on a type 120 row starts CommentListActivity twice. The third problem is latent. The two attribute-set constructors never assign listener. If the forwarding path were reachable, a card inflated from XML would throw a NullPointerException on listener.onMsgClick.

I want onClick to be the single tap handler for the whole life of the card. setAction should no longer touch the view's listener. Instead it works out the destination for the model and stores it in a field, pendingTarget. onClick then runs the throttle, requires a bound model and a tap on innerView, notifies the listener if one is set, and finally starts pendingTarget if there is one. The listener is told first so that any bookkeeping happens before the new screen takes over.

The code suggests an alternative: keep the anonymous listener in setAction and have it call listener.onMsgClick before starting the activity. That would still leave two handlers, with the one in initViews overwritten on every bind. The throttle would have to be copied, and the anonymous class would keep capturing a fresh local intent each time. Setting the listener once in initViews and keeping only data per bind is simpler. It also matches what the header comment already claims about initViews routing taps to onClick.

To make setAction store a value, I move the switch into a private method, buildTargetIntent(MsgModel). It returns the intent, or null when the component is unset. The old anonymous listener tested targetIntent.getComponent() != null at tap time to ignore unmatched types. Deciding that once at bind time and keeping null means launchTarget only has to check pendingTarget != null. setAction keeps its public signature and name. Other code in the msg package holds a MsgCardView reference and may probably call it, and after this change it still rebinds the destination for the given model.

While the switch becomes a returning method, I fold the repeated comment-list setup into one helper. Cases 120, 122 and 125 and cases 128 and 129 set the same class and the same five extras: BUNDLE_RID, BUNDLE_QID, BUNDLE_RUID, BUNDLE_REPLYER_NAME and BUNDLE_ASKER_ID. The only difference is the BUNDLE_TITLE value. The helper sets the class and the five shared extras, and each case still puts its own title. I do not let the helper take the title as a parameter, because I would have to name the type of CommentListActivity.TYPE_COMMENT. Keeping the putExtra call with the constant in the case preserves whichever overload it resolves to now. The keys, values and target classes stay exactly as they are, so the receiving screens see the same extras.

Every other case stays untouched inside the moved switch: the question detail group, feedback, 601, 201, the order types 503 and 505, 504 with its fixed path extra, and 603 for the web view. That includes the getBaseActivity() calls in 201 and 603. They are now evaluated inside buildTargetIntent, still at bind time as before.

For cards inflated from attributes, I add a public setMsgClickListener so those cards can be given a listener. Without one, listener stays null, and onClick now checks for null before notifying, so such a card simply navigates. The field comment that said the listener is set only by the two-argument constructor becomes false, so it changes. The header comment also has to change, because it describes setAction installing a listener through getInnerView().

Take a type 120 message with id 7 and relatedId 3 as an example. Under the present lines, binding it installs the anonymous listener. A tap starts CommentListActivity with BUNDLE_RID 7, BUNDLE_QID 3 and the other extras, and the adapter's clickListener is never called. A second tap right after starts a second copy. Under the new lines the same bind stores an intent with identical extras in pendingTarget. A tap calls clickListener.onMsgClick with that model and then starts the activity. A second rapid tap is dropped by RequestThrottle before either step.

Now take a message whose type falls into default, say 999. Today the tap is swallowed by the getComponent() check and the listener is never called. After the change, buildTargetIntent returns null and pendingTarget is null. The tap still reaches the listener, and launchTarget does nothing. This is a behaviour change callers will notice, and it is the one the task asks for: the list hears about every tap on a bound row, whether or not the type has a screen.

Recycling remains correct. setInfo always calls setAction last, which overwrites pendingTarget, so a recycled card never opens the previous message's screen. When setInfo gets data that is not a MsgModel, it returns early. The card then keeps both its old model and its old pendingTarget, which stay consistent with each other, so I only extend that comment to mention the destination. Because the listener is no longer replaced on each bind, the card also stops allocating a new listener object per bind.

The throttle is global through RequestThrottle.isRapidClick(). It now guards navigation as well as the listener call, which is the intent of the check's existing comment. I add a line to that comment saying a double tap neither notifies twice nor opens twice.

A test should pin down several things. A bound card of type 120 started through performClick on the inner view calls the MsgClickListener exactly once with the bound model and fires an intent for CommentListActivity carrying the same extras as before. A default type calls the listener and starts nothing. A card built with the attribute constructor and no listener navigates without throwing. Two binds in a row with types 601 and 503 leave the card opening only OrderDetailActivity. Two taps inside the throttle window produce one listener call and one started activity.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the message list. setInfo fills the title, date, optional summary and
  * content, and a badge, then calls setAction. setAction chooses a destination activity from the
- * message type and installs a listener through getInnerView() that starts it. initViews separately
- * routes inner-view taps to onClick, which forwards the bound model to the MsgClickListener. The
- * adapter uses the listener constructor; the attribute-set constructors leave the listener null.
+ * message type and keeps the resulting intent for the bound model. initViews routes inner-view
+ * taps to onClick, the single tap handler: it ignores rapid taps, forwards the bound model to the
+ * MsgClickListener when one is set, and then opens the destination if the type has one. The
+ * adapter uses the listener constructor; cards built from attributes start without a listener
+ * and can be given one through setMsgClickListener.
  */
 package com.telrivel.peacantdoctor.msg.widget;
 
@@ -37,9 +39,13 @@
 
     private MsgModel model;
     /**
-     * Set only by the two-argument constructor.
+     * Set by the two-argument constructor or by setMsgClickListener; may be null.
      */
     private MsgClickListener listener;
+    /**
+     * Destination for the bound model, rebuilt by setAction; null when the type has none.
+     */
+    private Intent pendingTarget;
 
 
     @Override
@@ -75,6 +81,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets or clears the listener told about taps. Cards inflated from attributes start without
+     * one and still open their destination.
+     */
+    public void setMsgClickListener(MsgClickListener msgClickListener) {
+        listener = msgClickListener;
+    }
+
     @Override
     protected String getRefreshNoMoreText() {
         return "暂无更多";
@@ -82,20 +96,36 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid taps are ignored before the model is checked.
+        // Rapid taps are ignored before the model is checked, so a double tap neither notifies
+        // the listener twice nor opens the destination twice.
         if(RequestThrottle.isRapidClick()) {
             return;
         }
-        if (model != null) {
-            // Only taps on the inner view are forwarded, and only after setInfo has bound a model.
-            if (v == innerView) {
-                listener.onMsgClick(model);
-            }
-        }
+        // Only taps on the inner view count, and only after setInfo has bound a model.
+        if (model == null || v != innerView) {
+            return;
+        }
+        // The listener hears about the tap first, then the card opens its destination.
+        if (listener != null) {
+            listener.onMsgClick(model);
+        }
+        launchTarget();
     }
 
     //动作的设置
+    /**
+     * Works out the destination for the given model and keeps it for the next tap on this card.
+     * The tap itself is handled by onClick, so the listener set in initViews stays in place.
+     */
     public void setAction(MsgModel model) {
+        pendingTarget = buildTargetIntent(model);
+    }
+
+    /**
+     * Returns the intent that opens the screen for the model's type, or null when no case
+     * matches and a tap should open nothing.
+     */
+    private Intent buildTargetIntent(MsgModel model) {
         Intent targetIntent = new Intent();
         switch (model.type) {
             // These types open CommentListActivity as a comment list, with the reply id, question
@@ -103,24 +133,14 @@
             case 120:
             case 122:
             case 125:
-                targetIntent.setClass(getContext(), CommentListActivity.class);
+                putCommentListExtras(targetIntent, model);
                 targetIntent.putExtra("BUNDLE_TITLE", CommentListActivity.TYPE_COMMENT);
-                targetIntent.putExtra("BUNDLE_RID", model.id);
-                targetIntent.putExtra("BUNDLE_QID", model.relatedId);
-                targetIntent.putExtra("BUNDLE_RUID", model.replyUid);
-                targetIntent.putExtra("BUNDLE_REPLYER_NAME", model.replyerName);
-                targetIntent.putExtra("BUNDLE_ASKER_ID", model.askerId);
                 break;
             // Same extras as the comment cases, but with the TYPE_DISAPPROVE title.
             case 128:
             case 129:
-                targetIntent.setClass(getContext(), CommentListActivity.class);
+                putCommentListExtras(targetIntent, model);
                 targetIntent.putExtra("BUNDLE_TITLE", CommentListActivity.TYPE_DISAPPROVE);
-                targetIntent.putExtra("BUNDLE_RID", model.id);
-                targetIntent.putExtra("BUNDLE_QID", model.relatedId);
-                targetIntent.putExtra("BUNDLE_RUID", model.replyUid);
-                targetIntent.putExtra("BUNDLE_REPLYER_NAME", model.replyerName);
-                targetIntent.putExtra("BUNDLE_ASKER_ID", model.askerId);
                 break;
             case 100:
             case 101:
@@ -187,22 +207,38 @@
 
                 break;
         }
-        // Each setInfo call installs a new listener bound to that model's intent, so a recycled
-        // card opens its current message's target.
-        getInnerView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null component means no case matched, so the tap is ignored.
-                if (targetIntent.getComponent() != null) {
-                    getContext().startActivity(targetIntent);
-                }
-            }
-        });
+        // A null component means no case matched, so the card has no destination.
+        return targetIntent.getComponent() != null ? targetIntent : null;
+    }
+
+    /**
+     * Points the intent at the comment list and adds the reply id, question id, reply uid,
+     * replier name and asker id shared by the comment and disapprove types. The caller adds the
+     * BUNDLE_TITLE extra.
+     */
+    private void putCommentListExtras(Intent intent, MsgModel model) {
+        intent.setClass(getContext(), CommentListActivity.class);
+        intent.putExtra("BUNDLE_RID", model.id);
+        intent.putExtra("BUNDLE_QID", model.relatedId);
+        intent.putExtra("BUNDLE_RUID", model.replyUid);
+        intent.putExtra("BUNDLE_REPLYER_NAME", model.replyerName);
+        intent.putExtra("BUNDLE_ASKER_ID", model.askerId);
+    }
+
+    /**
+     * Opens the destination of the bound model. Because setInfo rebuilds it on every bind, a
+     * recycled card opens its current message's target; types without one open nothing.
+     */
+    private void launchTarget() {
+        if (pendingTarget != null) {
+            getContext().startActivity(pendingTarget);
+        }
     }
 
     @Override
     public void setInfo(Object data) {
-        // Data of any other type is ignored, and the card keeps its previous content.
+        // Data of any other type is ignored, and the card keeps its previous content and
+        // destination.
         if (!(data instanceof MsgModel))
             return;
         model = (MsgModel) data;
